The background always hugs the row exactly. It starts at the first block's left edge and spans precisely the blocks' width and vertical extent, so text and icons touch its edges. The only way to get breathing room today is the border variants of add, which enlarge each block itself and push its neighbours apart. I'd like an optional padding so the background can extend beyond the blocks, horizontally and vertically, without moving or resizing any block. The default should stay flush.

At the end of render the background is drawn at the first block's bounds.x and at minY, with a width of totalWidth and a height of maxY - minY. Those four values come only from where the blocks ended up after alignment, so the filled rectangle matches the row edge to edge. The renderer has no setting for a margin between that rectangle and its content. A caller who wants some room has to use add or addFirst with a border. Those grow the block's own bounds.w and bounds.h, which moves every following block along, changes what the block itself renders into, and grows it again if it is added twice that way.

I want the padding to be a property of the renderer, applied only when the background is drawn. Block placement and alignment stay exactly as they are. I'll add two floats, backgroundPaddingX and backgroundPaddingY, both defaulting to 0, with two chained setters in the style of setBackground: one takes a single value for both axes and the other takes separate horizontal and vertical values. In render, the background origin moves left and up by the padding, and its width and height each grow by twice the padding. I could fold the padding into totalWidth or into minY and maxY earlier in the method, but totalWidth also drives the horizontal alignment shift. That would push every block by the padding when centred, and by twice the padding when aligned right. Keeping the padding out of the layout loops means existing rows don't move.

Take a concrete case. There are two blocks of widths 30 and 50 and heights 10 and 20, with spacing 4, drawn at x = 100 and y = 50 with a negative ha and va so nothing shifts. The blocks sit at 100 and 134. minY is 50 and maxY is 70, so today the background is drawn at (100, 50) with a size of 84 by 20. With padding 3 horizontally and 2 vertically, the blocks stay at 100 and 134 and the background becomes (97, 48) with a size of 90 by 24. With the default padding of 0 the call is identical to today's.

Edge cases follow directly. Because the padding is symmetric, a centred row keeps its background centred. A right-aligned row now has its background reach past x by the horizontal padding, which is the expected result of padding. A negative padding would shrink the rectangle inward. I take values as given and add no clamp, matching how border is treated in add. The background still starts from layouts.get(0), so the render javadoc's note about needing at least one block still holds, but its claim that the background starts at the first block's x becomes inaccurate. I'll reword it to mention the padding. The background == null branch is unchanged, so padding has no effect without a background.

A test should render the two-block row above with a recording LayoutBackground. It should assert the (100, 50, 84, 20) call with default padding, and the (97, 48, 90, 24) call after setting padding 3 and 2. It should also check that the blocks' bounds.x, bounds.y, bounds.w and bounds.h are identical in both runs. A second case with ALIGN_CENTER should confirm the padded background stays centred on x.

@@ -28,6 +28,11 @@
 
     private LayoutBackground background = new LayoutBackground();
 
+    /**
+     * Extra space the background extends beyond the blocks on each side, horizontally and vertically
+     */
+    private float backgroundPaddingX = 0, backgroundPaddingY = 0;
+
     public boolean showInteractKey = true;
 
     public LayoutRenderer() {}
@@ -42,6 +47,16 @@
     }
 
     public LayoutRenderer setBackground(LayoutBackground background) { this.background = background; return this; }
+
+    public LayoutRenderer setBackgroundPadding(float padding) {
+        return setBackgroundPadding(padding, padding);
+    }
+
+    public LayoutRenderer setBackgroundPadding(float paddingX, float paddingY) {
+        this.backgroundPaddingX = paddingX;
+        this.backgroundPaddingY = paddingY;
+        return this;
+    }
 
     public LayoutRenderer add(AbstractLayout layout) {
         this.layouts.add(layout);
@@ -70,7 +85,7 @@
 
     /**
      * With a background set, at least one block is needed, since the background starts at the
-     * first block's x.
+     * first block's x (less the horizontal background padding).
      */
     public void render(Graphics g, float x, float y, int ha, int va) {
         float totalWidth = 0, totalHeight = 0;
@@ -108,9 +123,13 @@
             maxY = Math.max(maxY, layout.bounds.y + layout.bounds.h);
         }
 
-        // Render
+        // Render; the padding only grows the background, blocks keep their positions
         if (background != null)
-            background.render(g, layouts.get(0).bounds.x, minY, totalWidth, maxY - minY);
+            background.render(g,
+                    layouts.get(0).bounds.x - backgroundPaddingX,
+                    minY - backgroundPaddingY,
+                    totalWidth + backgroundPaddingX * 2,
+                    maxY - minY + backgroundPaddingY * 2);
         for (AbstractLayout layout : layouts)
             layout.render(g);
     }
